An image knows how many columns and rows its tiles span, but its tiles can only be walked in the order they were added. Code that needs the tile at one grid position, or one row in column order, has to search for it, and nothing reveals gaps in the grid. Let callers ask an image for the tile at a column and row, for the tiles of a row ordered by column, for the number of empty positions, and whether its grid is fully covered. If tiles share a position, the first one added should win. Existing iteration and counts must not change.

The image keeps its tiles in a linked list and, each time one is added, raises two running maxima, maxColumn and maxRow. The column and row of a tile are read only for those maxima and then forgotten by the image. What a caller gets back is an iterator over the list in insertion order, plus counts that describe the extent of the grid. The position of each individual tile is known at the moment of adding but is not kept in any form that can be asked for.

That leaves an awkward gap. Row-oriented code is a natural use of this class: LeicaVirtualImage already loops with a counter up to getRowCount(). Yet for any given row or position the image itself offers nothing better than a walk over every tile with a comparison at each step. Done per position, that walk multiplies the number of tiles by the number of positions, and each caller has to write the comparison itself.

The second half of the gap is that the extent says nothing about coverage. getRowCount() returns maxRow plus one, so a single tile far from the origin is enough to make the grid look large. Suppose tiles arrive at column 0 row 0, column 1 row 0 and column 0 row 1. Today the maxima are 1 and 1, the row count is 2 and the iterator yields three tiles. Nothing tells the caller that column 1 row 1 is empty.

I want the image to answer these questions because it is the object that sees every tile come in through addTile. I add a second structure beside the list, a sorted map from row to a sorted map from column to tile, and fill it in addTile. Looking up a position is then two map lookups, and the tiles of a row are simply the values of the inner map.

The obvious alternative is to scan the existing list inside each new method. It needs no extra state, but it only moves the repeated search into this class, and counting empty positions would then scan the list once per position. A two-dimensional array is another option, but the maxima start at -1 and grow as tiles arrive, so the array would have to be reallocated along the way. Nested maps grow on their own and cost nothing for positions nobody fills.

I choose sorted maps over hash maps because row access needs an order. With tiles added at columns 2, 0 and 1 of row 0, the iterator gives them today as 2, 0, 1, and it keeps doing so. getTilesInRow(0) gives them as 0, 1, 2, since a TreeMap hands out its values in key order. No separate sort is needed, and the result does not depend on how the tiles happened to arrive.

The list stays the source for iteration. Replacing it with the maps would look tidier, but it would change the order in which the tiles come out, and it would lose tiles that share a position. LeicaVirtualImage probably relies on one or both in ways that would have to be checked, so I leave the iterator and its field alone and treat the maps purely as an index next to them.

Shared positions need a deliberate rule. addTile accepts a second tile for an occupied position today without complaint, and I do not want it to start throwing. If tile A and then tile B arrive at column 0 row 0, the iterator still yields both, while getTile(0, 0) returns A. Keeping the first matches what a front-to-back search of the list finds, so a caller who swaps its own loop for the lookup gets the same tile. The comment on addTile states the rule, because it is the one place where the two views differ.

For a position without a tile, getTile returns null. An exception would be harsh, since an empty position is a legitimate state that the caller is quite possibly asking about. The same answer covers a column or row beyond the extent and a negative one: the row map has no entry, or the inner map has none. The comment says that null is possible, so nobody needs to read the body to learn it.

getTilesInRow follows the same idea with an empty list for a row that has no tiles, so it can go straight into a for loop. For a populated row I copy the values into a new list and wrap it as unmodifiable. Handing out the live values of the inner map would let a caller remove a tile from the index while it stays in the list, and the two would drift apart. The copy also means that a list obtained earlier does not change when more tiles are added. It leaves out later duplicates, in line with the lookup.

For coverage I count the positions from 0 up to and including maxRow and maxColumn for which the lookup gives null. I prefer this to multiplying the two extents and subtracting the number of tiles, because duplicates would spoil that sum. With tiles at (0, 0), (1, 0), (0, 1) and a second one at (0, 0), the subtraction gives 4 minus 4, so zero, although (1, 1) is empty. The walk gives 1, which is right. It visits each position once, which is acceptable for a question that is likely asked once after loading.

An image with no tiles needs care. Its maxima are both -1, the loops do not run and the missing count is 0, which is accurate because there is no grid. Calling such an image complete would mislead, though, so isComplete also requires at least one tile. A single tile at (0, 0) makes it complete; a single tile at (1, 0) gives one missing position and it is not. Coverage is always judged against the tiles seen so far, so a last row or column that never arrived at all cannot be noticed, and the comment ties the count to the highest column and row for that reason.

In addTile I read the column and row once into local ints and use them for the maxima and for the index, so both are based on the same values. The index assumes that a tile does not change its position after it is added, but the maxima already make that assumption, so no new demand is placed on LeicaTile. The new methods only add to the class, so the calls that LeicaVirtualImage makes to getRowCount() and the getters keep compiling and returning the same values.

A test should add tiles out of order with one hole and one duplicate, then pin down the lookup for a filled, an empty and an out-of-range position, the column order of a row, the empty list for an unused row, and the missing count. It should also check that iteration still returns every tile, duplicate included, in the order added, and that an image without tiles has nothing missing and yet is not complete. Trying to modify a returned row list is worth one more assertion, since that protects the index.

@@ -2,12 +2,18 @@
 
 import com.quatetix.mscope.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A Leica image and all its tiles.
+ * The tiles can be visited in the order they were added, or looked up by their
+ * position in the grid of columns and rows.
  */
 class LeicaImage  implements Iterable<LeicaTile> {
     private final List<LeicaTile> tiles = new LinkedList<>();
@@ -24,6 +30,11 @@
     private final int background;
     private int maxColumn = -1;
     private int maxRow = -1;
+
+    /**
+     * The first tile added at each position, by row and then by column
+     */
+    private final SortedMap<Integer, SortedMap<Integer, LeicaTile>> grid = new TreeMap<>();
 
     /**
      * Constructs a new image
@@ -82,17 +93,32 @@
     }
 
     /**
-     * Adds a new tile to this image
+     * Adds a new tile to this image.
+     * If several tiles share a position, the iterator returns all of them, but
+     * only the first one is found by its position.
      *
      * @param tile the new tile
      */
     public void addTile(LeicaTile tile) {
-
-        maxColumn = Math.max(tile.getColumn(),
+        final int column = tile.getColumn();
+        final int row = tile.getRow();
+
+        maxColumn = Math.max(column,
                              maxColumn);
-        maxRow = Math.max(tile.getRow(),
+        maxRow = Math.max(row,
                           maxRow);
         tiles.add(tile);
+
+        SortedMap<Integer, LeicaTile> rowTiles = grid.get(row);
+        if (rowTiles == null) {
+            rowTiles = new TreeMap<>();
+            grid.put(row,
+                     rowTiles);
+        }
+        if (!rowTiles.containsKey(column)) {
+            rowTiles.put(column,
+                         tile);
+        }
     }
 
     /**
@@ -106,6 +132,35 @@
     }
 
     /**
+     * Returns the tile at the given position
+     *
+     * @param column the column, starting at 0
+     * @param row    the row, starting at 0
+     * @return the first tile added at this position, or null if there is none
+     */
+    public LeicaTile getTile(int column,
+                             int row) {
+        final SortedMap<Integer, LeicaTile> rowTiles = grid.get(row);
+        return rowTiles == null ? null : rowTiles.get(column);
+    }
+
+    /**
+     * Returns the tiles of the given row, ordered by column.
+     * Empty positions are left out, and of several tiles at the same position
+     * only the first one added is included.
+     *
+     * @param row the row, starting at 0
+     * @return an unmodifiable list of the row's tiles, empty if there are none
+     */
+    public List<LeicaTile> getTilesInRow(int row) {
+        final SortedMap<Integer, LeicaTile> rowTiles = grid.get(row);
+        if (rowTiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rowTiles.values()));
+    }
+
+    /**
      * Returns the number of columns the image is composed of
      *
      * @return the number of columns
@@ -121,6 +176,33 @@
      */
     public int getRowCount() {
         return maxRow + 1;
+    }
+
+    /**
+     * Returns the number of grid positions without a tile.
+     * The grid reaches up to the highest column and row of the tiles added so far.
+     *
+     * @return the number of empty positions, 0 if this image has no tiles
+     */
+    public int getMissingTileCount() {
+        int missing = 0;
+        for (int row = 0; row <= maxRow; row++) {
+            for (int column = 0; column <= maxColumn; column++) {
+                if (getTile(column, row) == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if this image has tiles and they leave no grid position empty
+     *
+     * @return true if the grid is fully covered
+     */
+    public boolean isComplete() {
+        return !tiles.isEmpty() && getMissingTileCount() == 0;
     }
 
     /**
